The provider manager registers its login providers asynchronously: when initialize is called off the UI thread, the work is only posted, and nothing tells the caller when it has finished. Code that looks up a provider too early gets null. For example, a login call right after initialize can crash on a null provider. Callers need a reliable way to find out whether registration has finished, and to be told when it does. The notification must also arrive, marked as incomplete, when a built-in provider fails to construct, so nobody waits forever.

The manager holds one table from login type value to NPAuthPlugin, plus three typed fields for the Facebook, Twitter and Google game providers. The only thing that fills them is InitializationTask, and initialize hands that task to activity.runOnUiThread. On the UI thread the task runs inline. From any other thread it is posted to the main looper, and initialize returns before a single provider exists. The manager has no public state that records whether the task has run. A caller therefore cannot tell "registration not done yet" from "this SDK is absent", because getProvider returns null in both cases.

This matters for the way callers use the class. One caller takes the result of getProvider for the NXArena login type and calls login on it directly. If initialize was called from a worker thread and the lookup follows immediately, getProvider(LoginTypeNXArena.getValue()) returns null and the login call throws a NullPointerException. With the present lines the only safe pattern is to call initialize on the UI thread and rely on runOnUiThread running the task inline. That is an unwritten rule, and the manager does nothing to enforce it.

What I want is a readiness signal owned by the manager. It has two parts: a cheap query that says whether a task has finished, and a listener that is called once registration is over. The listener must also work when it is added after the fact. Otherwise a caller that registers late would wait forever.

I considered a blocking wait, a latch that background threads could await with a timeout. It is tempting, but the task runs on the UI thread. Anyone who waits on the UI thread while the task is merely posted there would deadlock. A callback avoids that problem entirely, so I am going with a listener interface nested in the manager, plus isInitialized.

The listener receives the manager and a complete flag. The flag exists because of a weakness the code already admits. The built-in providers (NPNexonCom, NPEmail, NPNexonNet, NXPArena) are created without a try. An exception from any of their constructors stops the registrations after it. Under the present lines, that exception also skips the final activity = null, so the task keeps its reference to the activity. If a listener were only told on success, a failing constructor would leave every waiter hanging. So run becomes a thin wrapper: it calls the old body, now a private method registerProviders, inside try/finally. complete becomes true only if registerProviders returns normally. The finally block clears activity and releases the listeners either way. I am deliberately not catching the constructor exception. It still propagates out of run exactly as it does today, because changing what happens to that exception is a different decision from adding readiness.

State lives in two volatile fields, initialized and lastRunComplete, plus a list of pending listeners guarded by a private lock object. A lock is needed because listeners may be added from any thread while the task runs on the UI thread. finishInitialization does three things under the lock: it writes lastRunComplete, sets initialized to true, and moves the pending list into a local copy. Then it calls the listeners outside the lock, so a listener that calls back into the manager, for instance to add another listener, cannot deadlock. addInitializationListener checks initialized under the same lock. A listener is therefore either queued before the flip, and called by finishInitialization, or it sees initialized as true and is called directly with lastRunComplete. It can never fall between the two and be lost.

The volatile write to initialized comes after all the providerMap puts and the typed field assignments in the same thread. So a thread that reads isInitialized() as true also sees those registrations. That gives worker threads a correct way to check before calling getProvider, without my having to turn the HashMap into a concurrent map. Writes still happen only on the UI thread, and reads after the flag are ordered by it.

The listener contract has to be stated precisely. Queued listeners are called on the UI thread at the end of the first task that finishes. Listeners added after that are called at once on the thread that adds them. initialized never goes back to false. A second initialize call therefore does not re-arm the queue, but each finished task still updates lastRunComplete, so late listeners get the latest outcome. The initialize overload that takes a listener registers it before handing the task to runOnUiThread. This matters when the call is made on the UI thread and the task runs inline: the listener is already queued by the time finishInitialization runs. If an earlier task has already finished, that overload calls the listener immediately, before the new task runs. I document that rather than pretend otherwise.

A listener that throws must not stop the others, and it must not replace the constructor exception that may be propagating out of the finally. So each call is wrapped, and a RuntimeException is logged with ToyLog.d, following the "... :" + e style the file already uses. A null listener is ignored instead of being queued and failing later. I also add removeInitializationListener, so a caller such as a screen that goes away before registration ends can drop a pending listener that would otherwise hold it. It returns false once the listener has been called, because by then the list no longer holds it.

Here are two concrete runs. First, initialize(activity, listener) is called from a worker thread and immediately followed by getProvider(LoginTypeNXArena.getValue()). Today the lookup is null. With the new lines it is still null at that moment, and isInitialized() is false. When the posted task ends, the listener gets (manager, true), and inside the callback getProvider for that type returns the NXPArena instance. Second, suppose the NPEmail constructor throws. Today NPNexonCom is registered, NPNexonNet and NXPArena are not, activity stays referenced, and the exception escapes. With the new lines the same three registration facts hold and the exception still escapes. In addition, activity is cleared, isInitialized() becomes true, and the listener is told (manager, false).

The comments need to follow the code. The class header gains a sentence about how to avoid racing the task. The comment on the built-ins now says the run is reported as incomplete. The comment about clearing activity moves into the finally, because that is where clearing now happens.

Nothing existing changes shape. initialize(Activity), getProvider, the typed getters and getAllSNSList keep their signatures and results. A test that calls initialize and then asserts getAllSNSList is empty behaves as before, because the SDK probes and the list logic are untouched.

A test should pin down five things. A listener added before initialize is called exactly once, with complete true, and getProvider for NXArena is non-null inside the callback. A listener added afterwards is called at once. isInitialized flips only after the task. A listener that throws does not keep a second listener from being called. A removed listener is never called.

@@ -4,7 +4,8 @@
  * optional SDK class with Class.forName and creates and registers a provider only when the probe
  * and its constructor succeed; it then registers the built-in providers without a probe. Until the
  * task has run, the typed getters and getProvider return null and getAllSNSList returns an empty
- * list.
+ * list. Callers that must not race the task can check isInitialized or register an
+ * InitializationListener, which is told once the first task has finished.
  */
 package kr.co.callalin.npaccount.auth;
 
@@ -39,6 +40,21 @@
      * Keys are NXToyLoginType values, and one plugin object can sit under more than one key.
      */
     private Map<Integer, NPAuthPlugin> providerMap = new HashMap<Integer, NPAuthPlugin>();
+    /**
+     * Set by the first InitializationTask that finishes and never cleared again. It is volatile so
+     * that a thread that reads it as true also sees the providers registered before it was set.
+     */
+    private volatile boolean initialized = false;
+    /**
+     * Whether the most recently finished task registered every built-in provider.
+     */
+    private volatile boolean lastRunComplete = false;
+    /**
+     * Listeners waiting for the first task to finish. Guarded by listenerLock, because listeners
+     * may be added from any thread while the task runs on the UI thread.
+     */
+    private final List<InitializationListener> pendingListeners = new ArrayList<InitializationListener>();
+    private final Object listenerLock = new Object();
 
 
     /**
@@ -52,6 +68,18 @@
 
     public static NXPProviderManager getInstance() {
         return Singleton.instance;
+    }
+
+    /**
+     * Receives a single call once provider registration has finished.
+     */
+    public interface InitializationListener {
+        /**
+         * Called on the UI thread when the first InitializationTask finishes, or at once on the
+         * calling thread when the listener is added after that. complete is false when a built-in
+         * provider's constructor threw, and the table may then lack some built-in entries.
+         */
+        void onInitialized(NXPProviderManager manager, boolean complete);
     }
 
     /**
@@ -61,6 +89,53 @@
      */
     public void initialize(Activity activity) {
         activity.runOnUiThread(new InitializationTask(activity));
+    }
+
+    /**
+     * Same as initialize(Activity), but the listener is told when the providers are ready. The
+     * listener is registered before the task is handed over, so it is also told when the task runs
+     * at once on the UI thread. If an earlier task has already finished, the listener is called at
+     * once on the calling thread, before the new task runs.
+     */
+    public void initialize(Activity activity, InitializationListener listener) {
+        addInitializationListener(listener);
+        initialize(activity);
+    }
+
+    /**
+     * True once the first initialization task has finished, whether or not every built-in
+     * provider could be created.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Calls the listener once provider registration has finished. Before that the listener is kept
+     * and called on the UI thread at the end of the first task; after that it is called at once on
+     * the calling thread. A null listener is ignored.
+     */
+    public void addInitializationListener(InitializationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenerLock) {
+            if (!initialized) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(this, lastRunComplete);
+    }
+
+    /**
+     * Drops a listener that is still waiting. Returns false when the listener was not waiting, for
+     * instance because it has already been called.
+     */
+    public boolean removeInitializationListener(InitializationListener listener) {
+        synchronized (listenerLock) {
+            return pendingListeners.remove(listener);
+        }
     }
 
     public NPFacebook getFacebookProvider() {
@@ -99,6 +174,27 @@
         return providerMap.get(loginType);
     }
 
+    /**
+     * Marks the manager initialized and releases the waiting listeners. Each listener is called
+     * outside the lock, and one that throws is logged so that the others are still called.
+     */
+    private void finishInitialization(boolean complete) {
+        List<InitializationListener> listeners;
+        synchronized (listenerLock) {
+            lastRunComplete = complete;
+            initialized = true;
+            listeners = new ArrayList<InitializationListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitializationListener listener : listeners) {
+            try {
+                listener.onInitialized(this, complete);
+            } catch (RuntimeException e) {
+                ToyLog.d("initialization listener failed :" + e);
+            }
+        }
+    }
+
     private class InitializationTask implements Runnable {
         private Activity activity;
 
@@ -109,6 +205,20 @@
 
         @Override
         public void run() {
+            boolean complete = false;
+            try {
+                registerProviders();
+                complete = true;
+            } finally {
+                // Clearing the field drops the task's reference to the activity once registration
+                // is done or has stopped. Waiting listeners are released either way, and an
+                // exception from a built-in constructor still propagates afterwards.
+                activity = null;
+                finishInitialization(complete);
+            }
+        }
+
+        private void registerProviders() {
             try {
                 // Class.forName throws ClassNotFoundException when the class is absent, which
                 // skips the constructor and the put for that provider only.
@@ -176,7 +286,8 @@
             }
 
             // These providers are registered without a probe, and an exception from their
-            // constructors is not caught, so it would stop the registrations after it.
+            // constructors is not caught, so it would stop the registrations after it and the
+            // run would be reported to listeners as incomplete.
             NPNexonCom nexonCom = new NPNexonCom(activity);
             providerMap.put(NXToyLoginType.LoginTypeNXCom.getValue(), nexonCom);
 
@@ -188,10 +299,6 @@
 
             NXPArena arena = new NXPArena(activity);
             providerMap.put(NXToyLoginType.LoginTypeNXArena.getValue(), arena);
-
-            // Clearing the field drops the task's reference to the activity once registration is
-            // done.
-            activity = null;
         }
     }
 }
